The gzip header reader only skips blindly. It trusts `InputStream.skip` to skip exactly what it asks for, but that call may skip fewer bytes. It does not notice when the stream ends partway through the header. It ignores the header checksum and the reserved flag bits.

A truncated or damaged header should be rejected right there, with the same "0" error already used for a bad signature. Today the reader returns quietly in a wrong position, and the failure shows up later, deep inside decoding. Callers should go on calling it the same way.

Today skipGzipHeader reads the three signature bytes and the flag byte with plain read() calls. Everything else is passed over with InputStream.skip: the six fixed bytes, the extra field whose length comes from two bytes, and the two-byte header checksum. The two zero-terminated text fields are consumed by loops that stop on any value that is not positive.

The first weakness is the contract of skip itself. It may skip fewer bytes than asked for, and it reports the real count, which the code never looks at. On a stream where skip falls short, the reader comes back part way through the header. It may land inside the extra field or among the fixed bytes. The decoder then reads header bytes as compressed data. The error it eventually raises has nothing to do with the header, and it can even succeed on garbage for a while before the CRC at the end fails.

The second weakness is end of stream. If the input ends just after the signature, the flag read gives -1. Every bit of -1 is set, so the code follows all four optional branches. The extra length is computed as -1 | -1 << 8, which is still -1. Passing that to skip does nothing on the base InputStream. The text loops stop at once because read() gives -1, and the final skip(2) does nothing either. The method returns normally, as if the header were fine. A stream that ends right after the flag byte 0 is just as bad. The skip(6) quietly does nothing, no flags are set, and again it returns normally. In both cases the header was plainly truncated, yet the method accepts it.

The third weakness is the header checksum. When flag bit 0x2 is set, the header carries the low 16 bits of a CRC-32 over every header byte before it, and the code skips those two bytes without checking them. The class already has updateCrc32, which can be chained chunk by chunk and starts fresh from 0. So checking the header needs no new machinery. Related to this, the three high flag bits, 0xE0, are reserved, and the reader never looks at them. A header that sets them is not one this reader understands, and it should be rejected rather than read under a guessed layout.

I could fix the skip problem alone by looping over skip until its return adds up. But that does not help with the checksum, because the skipped bytes have to be seen to be summed. Reading every header byte instead of skipping solves both problems at once. Every byte goes through one path, which checks for end of stream and adds the byte to a running CRC. The header is small. Of the skipped fields, only the extra field can reach 65535 bytes, so reading instead of skipping costs nothing worth noting.

To keep the method readable I add three private helpers near the end of the class. readHeaderByte reads one byte, throws IOException "0" on -1, and folds the byte into a running CRC kept in a one-slot int array, crcState. skipHeaderBytes consumes a given count in chunks of at most 512 bytes, using read(buffer, 0, n). It folds each chunk into the CRC and throws "0" if read returns -1 before the count is used up. Because read with a positive length either blocks until it returns at least one byte or reports end of stream, the loop always makes progress. skipHeaderText calls readHeaderByte until it gets a zero, and the zero terminator is included in the checksum as it should be. The running value lives in a one-element array because the helpers are static and the class already passes state this way, as with the two-slot bitBuffer.

For errors I reuse "0", the code the method already throws for a bad signature. Callers that tell header failures apart from decode failures by this text will group the new cases correctly. I don't add a new digit, because the others are probably taken by the decoding stream, and a clash would be worse than reuse. The signature check is also routed through readHeaderByte. An input that ends before the third byte now throws from inside the helper, but with the same "0" the old comparison against -1 gave, so that case does not change for callers.

The header checksum is taken as crcState[0] & 0xFFFF before its own two bytes are read. The two stored bytes are then read low first, matching the order the existing comment gives for the extra length, and compared with that value. Reading them through readHeaderByte also adds them to the CRC. That is harmless, since nothing uses the running value after this point, and it keeps the end-of-stream check in one place. The optional fields keep their order: extra, name, comment, then checksum. The checksum has to come last for its value to cover everything before it.

Consider two examples. Take the ten bytes 1f 8b 08 00 00 00 00 00 00 03. Under the current lines this is read as signature, flag 0, and six fixed bytes, and the method returns with the stream at the first compressed byte. Under the new lines the result is the same. The only difference is that a running CRC is kept and never used. Now cut the same input after its fourth byte. Today the skip(6) does nothing and the method returns. With the change, skipHeaderBytes asks for six bytes, read gives -1, and IOException "0" is thrown.

A header with flag 0x02, six fixed bytes and then two checksum bytes is passed through today whatever those two bytes hold. With the change it is accepted only when the two bytes equal the low 16 bits of the CRC-32 of the ten bytes before them. A flag byte such as 0x20 is accepted today, since no branch looks at that bit. With the change it is rejected before the fixed bytes are read.

Some behaviour stays the same. The method's signature is untouched, so the decoding stream still calls it as skipGzipHeader(in) with no change. A well-formed header leaves the stream in exactly the position it reaches today whenever skip does its job fully. updateCrc32 is not changed. The helpers call it with their own 256-entry table, and its lazy fill on table[2] == 0 builds the table on the first byte. The deflate-side code calls it separately and is not affected.

Some behaviour does change, and a caller can notice it. Truncated headers, headers with reserved flag bits set, and headers whose stored checksum does not match now fail early with "0" instead of returning. Streams with a wrong header checksum that used to decode now fail, which is the purpose. A stream that reaches end of stream inside a text field also fails now, where the old loop stopped quietly on -1.

Several comments become false and have to change. The class comment says skipGzipHeader only consumes the header, and should now say that it also checks it and that updateCrc32 covers header bytes. The method's own comment should list the new rejection cases. The note that a -1 read ends the text loops should go. The "Skips the six fixed bytes" remark should say those bytes are now consumed and summed.

Tests should pin down a minimal valid header, and headers using each optional field, including a FEXTRA length above the 512-byte chunk size, to exercise more than one read. Checksums for these headers should be computed with updateCrc32, both correct and off by one. A flag byte with 0x20 set should be rejected. A stream that reaches end of stream after each possible header byte should give "0" in every case. One more test should use a wrapper stream whose skip always returns 0, to show that the stream position after the header is now right.

@@ -4,8 +4,9 @@
  * initFixedTables. buildCanonicalCodes turns those lengths into codes, and reverseBits flips each
  * code so that it is read least significant bit first. buildDecodeTree turns the reversed codes
  * into a flat binary tree, which decodeSymbol walks using a shared two-slot bit buffer.
- * skipGzipHeader consumes a stream's header before decoding, and updateCrc32 keeps a running
- * checksum over output chunks.
+ * skipGzipHeader consumes and checks a stream's header before decoding, reading every field in
+ * full and verifying the optional header checksum, and updateCrc32 keeps a running checksum over
+ * output chunks as well as over the header bytes.
  */
 package unnamed;
 
@@ -295,29 +296,49 @@
     
     /**
      * Rejects the stream with IOException "0" unless the first three bytes match the expected
-     * values. It then reads the flag byte, which decides which optional fields follow.
+     * values. It then reads the flag byte, which decides which optional fields follow. Every field
+     * is read in full rather than skipped, so a stream whose skip falls short cannot leave part of
+     * the header behind. The stream is also rejected with "0" when it ends inside the header, when
+     * a reserved flag bit is set, or when the header checksum is present and does not match.
      */
     public static final void skipGzipHeader(final InputStream inputStream) throws IOException {
-        if (inputStream.read() != 31 || inputStream.read() != 139 || inputStream.read() != 8) {
+        // Every header byte is folded into a running CRC-32 held in crcState[0], which the
+        // optional header checksum is compared against.
+        final int[] crcTable = new int[256];
+        final int[] crcState = new int[1];
+        if (readHeaderByte(inputStream, crcTable, crcState) != 31 || readHeaderByte(inputStream, crcTable, crcState) != 139 || readHeaderByte(inputStream, crcTable, crcState) != 8) {
             throw new IOException("0");
         }
-        final int read = inputStream.read();
-        // Skips the six fixed bytes that come after the flag byte.
-        inputStream.skip(6L);
+        final int read = readHeaderByte(inputStream, crcTable, crcState);
+        // The three high flag bits are reserved and must be zero.
+        if ((read & 0xE0) != 0) {
+            throw new IOException("0");
+        }
+        // Consumes and checksums the six fixed bytes that come after the flag byte.
+        skipHeaderBytes(inputStream, crcTable, crcState, 6);
         if ((read & 0x4) == 0x4) {
             // The length of this field is read as two bytes, low byte first.
-            inputStream.skip(inputStream.read() | inputStream.read() << 8);
+            final int low = readHeaderByte(inputStream, crcTable, crcState);
+            final int high = readHeaderByte(inputStream, crcTable, crcState);
+            skipHeaderBytes(inputStream, crcTable, crcState, low | high << 8);
         }
         if ((read & 0x8) == 0x8) {
-            // Both optional text fields are skipped up to their terminating zero byte. A read of
-            // -1 at end of stream also ends the loop.
-            while (inputStream.read() > 0) {}
+            // Both optional text fields are consumed up to and including their terminating zero
+            // byte. Reaching end of stream first rejects the header.
+            skipHeaderText(inputStream, crcTable, crcState);
         }
         if ((read & 0x10) == 0x10) {
-            while (inputStream.read() > 0) {}
+            skipHeaderText(inputStream, crcTable, crcState);
         }
         if ((read & 0x2) == 0x2) {
-            inputStream.skip(2L);
+            // The stored value is the low 16 bits of the CRC-32 of every header byte before it,
+            // low byte first. It is captured before its own two bytes are read.
+            final int expected = crcState[0] & 0xFFFF;
+            final int low = readHeaderByte(inputStream, crcTable, crcState);
+            final int high = readHeaderByte(inputStream, crcTable, crcState);
+            if ((low | high << 8) != expected) {
+                throw new IOException("0");
+            }
         }
     }
     
@@ -350,4 +371,43 @@
         }
         return 0xFFFFFFFF ^ crc;
     }
+    
+    /**
+     * Reads one header byte and folds it into the running CRC-32 in state[0]. The stream is
+     * rejected with IOException "0" if it ends first.
+     */
+    private static final int readHeaderByte(final InputStream inputStream, final int[] table, final int[] state) throws IOException {
+        final int value = inputStream.read();
+        if (value < 0) {
+            throw new IOException("0");
+        }
+        final byte[] single = { (byte)value };
+        state[0] = updateCrc32(table, state[0], single, 0, 1);
+        return value;
+    }
+    
+    /**
+     * Reads count header bytes in chunks and folds them into state[0]. Reading rather than
+     * skipping guarantees that exactly count bytes are consumed, and the stream is rejected with
+     * IOException "0" if it ends first.
+     */
+    private static final void skipHeaderBytes(final InputStream inputStream, final int[] table, final int[] state, int count) throws IOException {
+        final byte[] buffer = new byte[Math.min(count, 512)];
+        while (count > 0) {
+            final int got = inputStream.read(buffer, 0, Math.min(count, buffer.length));
+            if (got < 0) {
+                throw new IOException("0");
+            }
+            state[0] = updateCrc32(table, state[0], buffer, 0, got);
+            count -= got;
+        }
+    }
+    
+    /**
+     * Reads a zero-terminated header field, terminator included, folding every byte into
+     * state[0]. The stream is rejected with IOException "0" if it ends before the terminator.
+     */
+    private static final void skipHeaderText(final InputStream inputStream, final int[] table, final int[] state) throws IOException {
+        while (readHeaderByte(inputStream, table, state) != 0) {}
+    }
 }
